A recharge tile that looks selected does not actually count as selected. Its colours and backgrounds change, but the tile still reports its previous selected state, so isSelected() gives the wrong answer and accessibility services cannot tell the user which amount is chosen.

Make the tile's real selected state and its look one and the same, for the tile and the parts inside it, however the selection is set. The colours and backgrounds of both looks stay as they are, and existing callers keep working. A freshly inflated tile may already show the default look before it receives any data.

The tile has two notions of being selected, and only one of them moves. setSelected overrides the View method, picks two backgrounds and three text colours from its argument, and pushes them into the five child views. It never calls super.setSelected, and the comment above the setters says so: the tile's own View flag keeps its previous value. For a tile whose flag starts out false, that means false for good, whatever the tile looks like.

The platform relies on that flag. isSelected() reads it, the drawable state is derived from it, and the accessibility node for a view copies it. A sighted user sees the theme colour on the chosen amount, while a screen reader gets a node that says the tile is not selected. On a screen where the point is to choose one amount among several, that is the one fact that should not be lost.

The smallest repair would be a super.setSelected call at the top of the override. That would correct the flag, but it would leave two mechanisms side by side: the platform's state propagation, and a hand-written branch that repaints five views from a boolean. The override exists only to do by hand what state lists do. I prefer to let the flag be the single source of truth and have the look derive from it, because then the two cannot drift apart again.

The platform already supplies the propagation. When a ViewGroup's selected flag changes, it refreshes its own drawable state and passes the flag on to its children, and nested groups do the same in turn. The five views are bound from inside the tile, so they all receive it, however deeply the layout nests them. If each one holds a state-aware background or text colour, a single inherited setSelected call restyles the whole tile and no override is needed.

So I build the looks once, right after ButterKnife.bind in onFinishInflate, which is the first moment the fields are usable. The top and bottom views each get a StateListDrawable made from their existing selected and default drawables. The texts get ColorStateLists: themes_main over black_87 for the coin count, and themes_main over black_52 for the bonus and the price. An XML selector would express the same thing, but the drawables and colours are already chosen in this class, and keeping the pairs there leaves the whole choice readable in one place.

Order matters in these lists. Matching stops at the first entry whose states are satisfied, and an empty state set is satisfied by everything. The selected entry therefore has to come first and the default last; the other way round, the tile would stay in its default look forever. View already provides SELECTED_STATE_SET and EMPTY_STATE_SET to subclasses, so I use those rather than spelling out attribute arrays.

Take a tile in its default look whose flag is false, and call setSelected(true). Under the present code the coin count turns themes_main, the top view takes recharge_item_top_selected, and isSelected() still returns false. Under the new code the flag becomes true, the children receive it, the same colour and the same drawable come out of the state lists, and isSelected() returns true. A following setSelected(false) brings back black_87, black_52 and the two default drawables, and the flag returns to false with them.

Callers need no change. The grid calls setSelected(true) on the tapped tile and setSelected(false) on the last one, and both calls resolve to the inherited method with the same signature. setData also still ends in setSelected(item.isSelected()). When the incoming value equals the current flag, the platform method does nothing, and that is correct here: the look is derived from the flag, so it already matches. A reused tile going from a selected item to an unselected one does change the flag, and so it repaints.

Loading the drawables needs some care. setBackgroundResource resolves a drawable through the view's context, which on Lollipop and later includes the theme. A plain getResources().getDrawable(id) would drop the theme, and any theme attribute inside those drawables would stop resolving. I therefore load through the context where that method exists and fall back to the resources on older versions. I also use setBackgroundDrawable, which is deprecated but available on every API level, in keeping with the getColor calls this class already makes.

Padding is the one place where a state list can differ from swapping resources. By default a StateListDrawable reports the largest padding among its entries, while setBackgroundResource applies the padding of whichever drawable is current. If the selected and default drawables of a pair declare the same padding, or none, nothing moves. They are probably plain shapes that differ only in colour, but I still have to check that. If they did differ, the content would keep one fixed position instead of shifting on each tap.

Two more effects follow from using the real flag. The child views now report themselves as selected along with the tile, so any selector in the layout XML that reacts to the selected state will begin to respond; that is worth a glance at the layout. And the default look is in place from inflation onwards rather than from the first styling call. That difference should only be observable on a tile displayed before setData, and there it shows the look an unselected tile is meant to have.

A test should inflate the tile and check that it starts unselected with the coin count at black_87. After setSelected(true) it should assert both isSelected() and getCurrentTextColor() on all three texts, since checking the colour alone would have passed all along. It should then go back to false and assert the three default colours, and finish by calling setData on the same tile with a selected item and then an unselected one. The comments that describe the old arrangement, in the class header and beside the binding, have to be brought in line as well.

@@ -1,11 +1,16 @@
 /*
- * One recharge tile. setData writes the coin, bonus and price text, then styles the tile through
- * setSelected, which switches backgrounds and text colours between a selected look and a default
- * look. The tile is measured as a square.
+ * One recharge tile. setData writes the coin, bonus and price text, then passes the item's flag to
+ * the inherited setSelected. Backgrounds and text colours are state lists built once after
+ * inflation, so the selected look and the default look always follow the View selected flag. The
+ * tile is measured as a square.
  */
 package com.lanlarex.learning.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +53,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding happens once the XML children exist; setData and setSelected depend on these
+        // Binding happens once the XML children exist; applyLooks and setData depend on these
         // fields.
         ButterKnife.bind(this);
+        applyLooks();
     }
 
     @Override
@@ -75,34 +81,43 @@
         setSelected(item.isSelected());
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        int topLayoutBackground;
-        int bottomLayoutBackground;
-        int goldCountTextColor;
-        int freeGoldCountTextColor;
-        int moneyTextColor;
+    // Gives every part both of its looks at once. A ViewGroup hands its selected flag down to its
+    // children, so a later setSelected on the tile is enough to switch all of them.
+    private void applyLooks() {
+        mTopLayout.setBackgroundDrawable(selectableBackground(
+                R.drawable.recharge_item_top_selected, R.drawable.recharge_item_top_default));
+        mBottomLayout.setBackgroundDrawable(selectableBackground(
+                R.drawable.recharge_item_bottom_selected, R.drawable.recharge_item_bottom_default));
 
         // The selected look uses the theme colour for all three texts; the default look uses
         // black_87 for the coin count and black_52 for the bonus and the price.
-        if (selected) {
-            topLayoutBackground = R.drawable.recharge_item_top_selected;
-            bottomLayoutBackground = R.drawable.recharge_item_bottom_selected;
-            goldCountTextColor = getResources().getColor(R.color.themes_main);
-            moneyTextColor = freeGoldCountTextColor = getResources().getColor(R.color.themes_main);
-        } else {
-            topLayoutBackground = R.drawable.recharge_item_top_default;
-            bottomLayoutBackground = R.drawable.recharge_item_bottom_default;
-            goldCountTextColor = getResources().getColor(R.color.black_87);
-            moneyTextColor = freeGoldCountTextColor = getResources().getColor(R.color.black_52);
-        }
-
-        // Only these five views are restyled here; super.setSelected is not called, so the tile's
-        // own View selected flag keeps its previous value.
-        mTopLayout.setBackgroundResource(topLayoutBackground);
-        mBottomLayout.setBackgroundResource(bottomLayoutBackground);
+        ColorStateList goldCountTextColor = selectableColor(R.color.themes_main, R.color.black_87);
+        ColorStateList freeGoldCountTextColor = selectableColor(R.color.themes_main, R.color.black_52);
+        ColorStateList moneyTextColor = freeGoldCountTextColor;
         mGoldCountTv.setTextColor(goldCountTextColor);
         mFreeGoldCountTv.setTextColor(freeGoldCountTextColor);
         mMoneyTv.setTextColor(moneyTextColor);
     }
+
+    // In both state lists the first matching entry wins, so the catch-all default comes last.
+    private StateListDrawable selectableBackground(int selectedId, int defaultId) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE_SET, loadDrawable(selectedId));
+        background.addState(EMPTY_STATE_SET, loadDrawable(defaultId));
+        return background;
+    }
+
+    private ColorStateList selectableColor(int selectedId, int defaultId) {
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {getResources().getColor(selectedId), getResources().getColor(defaultId)};
+        return new ColorStateList(states, colors);
+    }
+
+    private Drawable loadDrawable(int id) {
+        // Loading through the context keeps the theme, as setBackgroundResource does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(id);
+        }
+        return getResources().getDrawable(id);
+    }
 }
